The flush helpers that copy a builder's text into a separate output place copies from repeated calls back to back, with nothing between them. A caller building several records, lines or fields this way cannot tell afterwards where one ended and the next began. The only workaround is to append a delimiter by hand before every flush, and that has to skip the first one. Each of these helpers should accept an optional separator that is written only between copies, never before the first one and never into the working builder. Existing calls must keep producing exactly what they produce today.

Four helpers share one shape: appendTwoAndFlush, appendIntToBuilder, appendStringToBuilder and appendIntAndFlush. Each appends its values to the passed builder and then calls out.append(builder.toString()) (or buffer.append for the first one). Each then returns new StringBuilder(resetPrefix) so the caller can continue with a fresh builder. The file header describes exactly this pattern. A caller is therefore expected to call these repeatedly against the same output. However, the output receives each copy straight after the previous one.

Here is a concrete run under the present lines. A builder holds "a" and the StringBuffer is empty. appendTwoAndFlush(sb, "b", "c", buf, "p") leaves "abc" in buf and returns a builder holding "p". Calling appendTwoAndFlush again on that new builder with "d" and "e" leaves "abcpde" in buf. The boundary between the two records is lost. Fixing this from outside means the caller writes the delimiter into the output before each flush, but only when the output is already non-empty. That check is easy to get wrong and has to be repeated at every call site.

I want each of the four helpers to take an optional separator. When the separator is not null and the output already holds text, the separator goes into the output ahead of the copy. With separator "|", the run above gives "abc" after the first call, because the buffer starts empty. After the second call it gives "abc|pde". The working builder never receives the separator. It keeps exactly what was appended to it, as the javadoc on appendTwoAndFlush already promises for the passed builder.

To keep every existing call compiling and behaving the same, I keep each current signature as it is. Its body becomes a delegation to a new overload with one more trailing String separator, passing null. Null means no separator, so the old overloads write exactly what they write today. I deliberately make null, rather than an empty string, mean no separator. An empty separator then behaves naturally as well: it appends nothing. No call site needs to think about it. The return value is still new StringBuilder(resetPrefix) in every case, so the swap-and-continue usage is untouched.

I considered giving the helpers a mutable setting, such as a static default separator. That would make the output depend on global state and on whichever caller last set it. A parameter keeps each call self-describing. I also considered widening the output parameter to Appendable so one code path could serve both StringBuffer and StringBuilder. Appendable.append declares IOException, which would force exception handling into these small helpers. It would also change existing signatures. Instead I write two tiny private helpers that differ only in the output type, one for StringBuffer and one for StringBuilder. The four public overloads share them, so the "not null and out not empty" rule lives in one place per type.

One edge case matters. The StringBuilder variants allow out to be the very builder being flushed. Today appendStringToBuilder(sb, "c", sb, "p") on a builder "ab" evaluates builder.toString() as "abc" before appending, giving "abcabc". If the separator check ran first and the text were read afterwards, the separator would land inside the text being copied, producing "abc|abc|". To avoid that, the helpers take the already-evaluated String text as a parameter. The public methods pass builder.toString(), so the copy is fixed before anything is written. With separator "|" that same call gives "abc|abc".

The rule "only when out is non-empty" means a separator is never written at the start of an output. It also means an output that a caller pre-filled with, say, a header gets a separator before the first flushed record. That seems right: the separator marks a boundary between existing text and new text. Null values keep their current meaning. A null stringA, stringB or value string still appends as "null" through StringBuilder.append. A null resetPrefix still fails in the StringBuilder constructor exactly as it does now.

Besides the four methods, the file header comment needs a short addition saying these helpers can also separate successive copies. The javadoc on the original appendTwoAndFlush needs a sentence stating that its copies follow one another with nothing between them. That makes the difference from the new overload explicit. appendPair, concatWithLong, appendErrorMessage, getExtraParameter and dpToPx do not flush anything and stay as they are.

A test should pin down several things. The old signatures must produce byte-identical output to before, for example "abcpde" in the run above. The first flush into an empty output with a separator must write no leading separator. A second flush must write exactly one separator between copies. The returned builder must hold only resetPrefix, and the passed builder must not contain the separator. An empty-string separator must behave like none. For the self-flush case with out == builder, the result must be "abc|abc" and not a doubled separator. One test should cover each output type, StringBuffer through appendTwoAndFlush and appendIntAndFlush and StringBuilder through appendIntToBuilder and appendStringToBuilder, so both private helpers are exercised.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly for StringBuilder work. Several append values to a builder, copy the
  * builder's full text into a separate output, and return a fresh builder seeded with resetPrefix.
- * The caller can then swap its builder for the returned one and keep building. Two further methods
+ * The caller can then swap its builder for the returned one and keep building. Each of these can
+ * also put a separator between successive copies in the output. Two further methods
  * make a single delegating call into ad library classes.
  */
 package app.util3;
@@ -35,17 +36,31 @@
     /**
      * The passed builder keeps what was appended; only buffer gets a copy. For example, builder
      * "a" with "b" and "c" adds "abc" to buffer and returns a new builder holding resetPrefix.
+     * Copies from repeated calls follow one another in buffer with nothing between them.
      */
     public static StringBuilder appendTwoAndFlush(StringBuilder builder, String stringA, String stringB, StringBuffer buffer, String resetPrefix) {
+        return appendTwoAndFlush(builder, stringA, stringB, buffer, resetPrefix, null);
+    }
+
+    /**
+     * Like the method above, but when separator is not null and buffer already holds text, the
+     * separator goes into buffer ahead of the copy. The builder itself never gets the separator.
+     * For example, buffer "abc" and builder "pde" with separator "|" leave "abc|pde" in buffer.
+     */
+    public static StringBuilder appendTwoAndFlush(StringBuilder builder, String stringA, String stringB, StringBuffer buffer, String resetPrefix, String separator) {
         builder.append(stringA);
         builder.append(stringB);
-        buffer.append(builder.toString());
+        appendSeparated(buffer, builder.toString(), separator);
         return new StringBuilder(resetPrefix);
     }
 
     public static StringBuilder appendIntToBuilder(StringBuilder builder, int value, StringBuilder out, String resetPrefix) {
+        return appendIntToBuilder(builder, value, out, resetPrefix, null);
+    }
+
+    public static StringBuilder appendIntToBuilder(StringBuilder builder, int value, StringBuilder out, String resetPrefix, String separator) {
         builder.append(value);
-        out.append(builder.toString());
+        appendSeparated(out, builder.toString(), separator);
         return new StringBuilder(resetPrefix);
     }
 
@@ -58,8 +73,12 @@
     }
 
     public static StringBuilder appendStringToBuilder(StringBuilder builder, String value, StringBuilder out, String resetPrefix) {
+        return appendStringToBuilder(builder, value, out, resetPrefix, null);
+    }
+
+    public static StringBuilder appendStringToBuilder(StringBuilder builder, String value, StringBuilder out, String resetPrefix, String separator) {
         builder.append(value);
-        out.append(builder.toString());
+        appendSeparated(out, builder.toString(), separator);
         return new StringBuilder(resetPrefix);
     }
 
@@ -68,9 +87,31 @@
     }
 
     public static StringBuilder appendIntAndFlush(StringBuilder builder, int value, String suffix, StringBuffer out, String resetPrefix) {
+        return appendIntAndFlush(builder, value, suffix, out, resetPrefix, null);
+    }
+
+    public static StringBuilder appendIntAndFlush(StringBuilder builder, int value, String suffix, StringBuffer out, String resetPrefix, String separator) {
         builder.append(value);
         builder.append(suffix);
-        out.append(builder.toString());
+        appendSeparated(out, builder.toString(), separator);
         return new StringBuilder(resetPrefix);
     }
+
+    /**
+     * Writes text to out, preceded by separator when separator is not null and out is not empty.
+     * The text is taken before anything is written, so out may be the builder it came from.
+     */
+    private static void appendSeparated(StringBuffer out, String text, String separator) {
+        if (separator != null && out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(text);
+    }
+
+    private static void appendSeparated(StringBuilder out, String text, String separator) {
+        if (separator != null && out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(text);
+    }
 }
